The seat picker only reports a seat when someone taps a row. A screen that wants to offer "put me on any free seat" has to repeat the picker's own rules about remapped blind-date positions and which seats count as taken. Let callers ask the picker to choose for them: the first free guest seat, in row order, should be delivered the same way a tapped seat is, and the caller should learn when none is free. The host seat must never be chosen automatically. What the rows show and how tapping behaves stay as they are.

The adapter already holds everything needed to answer "which seat is free", but it only does so while binding a row. Inside convert it turns the adapter position into a mic position, fetches that seat's queue entry, and sets isHasUser from the entry's mChatRoomMember plus the leave-mode rule. The outcome reaches the outside only when a person taps a free row and clickConsumer receives the mic position.

A caller wanting an automatic pick would have to copy two rules that belong here: the blind-date remapping through BlindDateHelper, and the test for a taken seat. Copies of those could drift, and a screen might then send someone to a seat the picker draws as occupied. So the choice belongs in this class, and it should use the very rules the rows use.

I want both rules in one place each. The remapping moves into a small private method taking an adapter position, and the taken test into another taking the mic position and its queue entry. convert calls both, and so does a new public method that walks the rows in order. Writing the loop with its own copy of the two checks would be shorter, but it would recreate inside the class the very duplication I am trying to spare callers. Simulating a tap on a row view is no better, since a row scrolled off screen may have no view bound at all.

The host seat needs a decision. Position 0 is labelled 房主位, and in an ordinary room it is the first row, so a plain "first free row" would put a guest in the host's place whenever the host is absent outside leave mode. I skip it on every automatic pick. It can still be tapped when the row shows it free. The skip tests the mic position after remapping, not the row index, because in a blind-date room the two may differ.

Take an ordinary room where seats 1 and 2 are occupied and seat 3 is empty. Today nothing reaches clickConsumer until somebody taps the row for seat 3. With the new method, rows 0, 1 and 2 are passed over, row 3 gives mic position 3, its queue entry is looked up at 2, the member is null, and clickConsumer receives 3 while the caller gets true. If every guest seat is occupied, the caller gets false and clickConsumer is not called, so the screen can show its own message.

For the rows nothing changes. With leave mode on and an empty host seat, isHasUser at position 0 starts false and is then forced to true; the shared method returns true straight away for the same input. With leave mode off it falls through to the member check, giving false for the empty host seat, as now. The remapping likewise returns the adapter position untouched outside blind-date rooms.

A seat with no queue entry gets nothing bound today, so it cannot be treated as free by the automatic pick either; the loop moves on past it. The value goes out through Single.just and subscribe, so the consumer is called just as it is for a tap, including however it deals with failures. Occupancy is read from AvRoomDataManager at the moment of the call, so the pick can be fresher than what the rows last drew. Another user may still take the seat before the request is handled, which is equally true of a tap and probably gets settled further along.

Tests should pin down the order of choice, the skipped host seat even when it is empty, the false result with an untouched consumer when all guest seats are full, and a missing queue entry being passed over. A blind-date case should check that the consumer receives the remapped position and not the row index. One binding check in leave mode, with an empty host seat still drawn as taken, guards the extracted rule.

@@ -3,7 +3,8 @@
  * for a CP room and 9 otherwise, so items are only slot placeholders. For each row, convert maps
  * the adapter position to a mic position (remapped in blind-date rooms) and looks up that seat's
  * queue entry in AvRoomDataManager. It then marks the seat taken or free, and tapping a free seat
- * passes its mic position to clickConsumer.
+ * passes its mic position to clickConsumer. pickFirstFreeMic does the same for the first free
+ * guest seat without a tap.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -48,11 +49,7 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
 
-        int position = helper.getAdapterPosition();
-
-        if (AvRoomDataManager.get().isBlindDateRoom()) {
-            position = BlindDateHelper.getBlindRoomMicPosition(position);
-        }
+        int position = getMicPosition(helper.getAdapterPosition());
 
         // The queue is looked up at position - 1, so mic position 0 (the host seat) reads entry
         // -1. If no entry exists, nothing is bound for the row.
@@ -61,12 +58,7 @@
             return;
 
         ImageView imageView = helper.getView(R.id.iv_mic);
-        boolean isHasUser = roomQueueMemberInfoByMicPosition.mChatRoomMember != null;
-
-        //离开模式下房主位视为有人，不可点击
-        if (AvRoomDataManager.get().isLeaveMode() && position == 0) {
-            isHasUser = true;
-        }
+        boolean isHasUser = isMicTaken(position, roomQueueMemberInfoByMicPosition);
         if (isHasUser) {
             imageView.setImageResource(R.drawable.icon_up_mic_ture);
             helper.itemView.setClickable(false);
@@ -91,4 +83,40 @@
         }
 
     }
+
+    /**
+     * Passes the first free guest seat, in row order, to clickConsumer, as a tap on it would.
+     * The host seat is never picked this way.
+     *
+     * @return false if no guest seat is free, in which case clickConsumer is not called
+     */
+    public boolean pickFirstFreeMic() {
+        for (int i = 0; i < getData().size(); i++) {
+            int micPosition = getMicPosition(i);
+            if (micPosition == 0) {
+                continue;
+            }
+            RoomQueueInfo queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition - 1);
+            if (queueInfo != null && !isMicTaken(micPosition, queueInfo)) {
+                Single.just(micPosition).subscribe(clickConsumer);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getMicPosition(int adapterPosition) {
+        if (AvRoomDataManager.get().isBlindDateRoom()) {
+            return BlindDateHelper.getBlindRoomMicPosition(adapterPosition);
+        }
+        return adapterPosition;
+    }
+
+    private boolean isMicTaken(int micPosition, RoomQueueInfo queueInfo) {
+        //离开模式下房主位视为有人，不可点击
+        if (AvRoomDataManager.get().isLeaveMode() && micPosition == 0) {
+            return true;
+        }
+        return queueInfo.mChatRoomMember != null;
+    }
 }
